The extra-number count of a parsed draw often disagrees with the codes actually in the list. Empty entries after the "+" are counted. So are extra numbers that are left out when a draw has more than seven main numbers. The count should always equal the number of extra (style 2) codes in the parsed list, so that it can be trusted alongside that list.

Today `extraCodeCount` is set in two unrelated places. When `opencode` has no "+" part, the first branch sets it to 0. Otherwise a block at the end of `parse` sets it to `nums2.length`, the raw number of comma-separated pieces after the "+". The loops that build `welraliaOpenPrizeCodes` make their own decisions: they skip empty pieces, and when `nums1.length > 7` they never look at `nums2`. So the count and the list can disagree in two ways.

First, empty pieces are counted. For "1,2+7,,8", `nums2` is ["7", "", "8"], so the count is 3, but only "7" and "8" become style 2 codes. A doubled "+" is worse. "1,2++3" splits into ["1,2", "", "3"], so `nums2` is "".split(",") = [""]. Today the count is 1, yet no extra code is added at all.

Second, the long-draw case. For "1,2,3,4,5,6,7,8+9", all eight main numbers get style 3 and the "9" is never added, yet the count is 1. The existing comments even describe both mismatches, and one of those comments gives a wrong number for its own example.

I could keep the final block and filter empties there with a second pass over `nums2`. That would still leave the long-draw case wrong, and it would duplicate the emptiness test that the extra-number loop already does. The simpler rule that fixes both cases is to reset `extraCodeCount` to 0 right after the list is created and increment it each time a style 2 code is appended. The count is then correct by construction, whichever branch runs. The per-branch `extraCodeCount = 0` in the no-"+" branch and the whole trailing block become unnecessary. The comment on the `nums1.length > 7` branch, which says the count is "still set below", has to say instead that it stays 0.

The reset also matters because the same object can be parsed more than once. Resetting at the start of list building, rather than only in one branch, keeps an earlier draw's count from leaking into a later one. Under the new rule "1,2+7,,8" gives 2, "1,2++3" gives 0 and "1,2,3,4,5,6,7,8+9" gives 0. An ordinary "1,2,3,4,5,6+7,8" still gives 2, and "7,6,8" still gives 0, so the draws that are already well formed behave as before. The style-2 entries keep their order, and nothing else in the list changes. As far as I can tell, the UI code works from the list and the raw `welraliaOpenPrizeCodeString` rather than from this count, so display should not shift.

A test should pin down the invariant directly. For each of the examples above, `extraCodeCount` should equal the number of codes in `welraliaOpenPrizeCodes` whose `welraliaPrizeStyle` is 2. It should also parse a draw with extras and then one without on the same instance, and check that the second count is 0.

@@ -44,7 +44,6 @@
 			// This gives one empty string, which the loops below skip, so a draw with no "+" adds
 			// no extra numbers.
 			nums2 = "".split(",");
-			extraCodeCount = 0;
 		} else {
 			// With more than one "+", only the first two parts are used.
 			nums1 = opencode[0].split(",");
@@ -52,8 +51,11 @@
 		}
 
 		welraliaOpenPrizeCodes = new ArrayList<WelraliaOpenCode>();
+		// extraCodeCount always matches the number of style 2 codes in the list, so it starts at 0
+		// here and only grows as extra numbers are added.
+		extraCodeCount = 0;
 		// With more than seven main numbers, every main number gets style 3 and the extra numbers
-		// are left out of the list, though extraCodeCount is still set below.
+		// are left out of the list, so extraCodeCount stays 0.
 		if (nums1.length > 7) {
 			// 重新处理数字
 			for (int i = 0; i < nums1.length; i++) {
@@ -82,14 +84,9 @@
 					openCode.welraliaPrizeStyle = 2;
 					openCode.welraliaPrizeCode = nums2[i];
 					welraliaOpenPrizeCodes.add(openCode);
+					extraCodeCount++;
 				}
 			}
 		}
-		// Counts the split parts after "+"; with no "+" the 0 set above stays.
-		if (opencode.length > 1) {
-			// Empty parts are counted here too, so "1,2+7,,8" gives 4 even though only 3 extra
-			// codes were added.
-			extraCodeCount = nums2.length;
-		}
 	}
 }
